Card operations do not all run on the same kind of thread. Requesting a card verification and pre-verifying a card never ask for the io scheduler, so their requests start on whatever thread subscribes, while the other eight operations do ask for it. Even among those eight, some start the shared wrapping on the subscriber's thread and some on io. Every card operation should start its request and its wrapping on io, so a screen can subscribe to any of them safely. Verification results may therefore arrive on a background thread. Emitted values, and which errors bypass the wrapping, must stay the same.

The class makes ten API calls, and each method assembles its own stream by hand. All ten go through BaseRepository.wrapSingle with the same trailing arguments, but the position of subscribeOn differs. The wallet call, block, unblock and both activations put subscribeOn on the API Single and then wrap the result. Auto-update, the card fetch and the notification update wrap first and subscribe afterwards. requestCardVerification and preverifyCard have no subscribeOn at all, and the comment in the first one even says so.

The last group is the actual weakness. In RxJava a Single without subscribeOn is subscribed on the thread that calls subscribe. If a screen subscribes to preverifyCard from the main thread, this class does nothing to move the request off it. Whether that blocks depends on how the CardApi client produces its Singles, which I still have to check, but a repository that picks the io scheduler for eight calls and leaves two to chance is inconsistent either way. A caller has no means of telling from a method's signature which kind it is getting.

The difference between the other two groups is quieter. With subscribeOn below wrapSingle, only the API Single is subscribed on io, while anything wrapSingle does at subscription time happens on the subscriber's thread. With subscribeOn above it, all of that moves to io too. Nothing about blocking a card as opposed to fetching one explains why they should differ, so I read this as drift between hand-written chains.

The cause in both cases is that the wrapping and the scheduling are repeated in every method. So I want one private method, callOnIo, that takes a Single, wraps it and subscribes the wrapped stream on io, and I want all ten methods to use it. A forgotten subscribeOn then stops being a mistake one can make in a single method without visibly stepping around the common path.

The smaller alternative is to append subscribeOn to the two verification chains and leave the rest alone. That cures the worst symptom but keeps three assembly orders, or makes a fourth, and the next operation would again be copied from whichever neighbour happens to be closest. Since the fault comes from the repetition, I prefer to take the repetition away.

For the common order I choose wrap first, subscribe last. It is the order that covers the most work: the request, the inner mapper and the subscription side of the wrapper all begin on io. It is also already in use by setAutoUpdate, getCard and updateCardNotifications, so wrapSingle is evidently expected to cope with being subscribed from a background thread. The opposite order would pull those three back towards the subscriber's thread, which is the wrong direction.

Mapping is the part I must not flatten. ActivateCardMapper, ActivateCardExtendedMapper, BlockCardMapper and UnblockCardMapper run inside the wrapped stream, so wrapSingle sees the GenericCardActionResponse and any mapping error. CardVerificationMapper and CardPreVerificationMapper run outside it, so a failure they raise goes straight to the subscriber. Callers probably tell these failures apart by type, and sending them through the wrapper could change what arrives.

That is why callOnIo takes only the Single and has no mapper parameter. Each method keeps its own map call, and its position says what it means: inside the parentheses, the wrapper sees the mapped value and its errors; after the closing parenthesis, it does not. Two helpers, or one with a flag for the mapper's position, would hide that distinction behind a name and need an extra import for the mapper type.

Take blockCard subscribed from the main thread. Today the API Single is followed by a subscribeOn that is inside the wrapper, and BlockCardMapper is applied after that, so the request starts on an io worker but the wrapper itself is subscribed on main. With callOnIo the mapped Single is wrapped and then the whole is subscribed on io, so both start on the worker. The subscriber still gets the GenericCardActionResponse, and a mapper exception still passes through wrapSingle first.

Now take requestCardVerification with the string "card-1", also subscribed from main. Today a CardVerificationRequest holding "card-1" is handed to the client, and the resulting Single is subscribed from main as far as this class is concerned. Afterwards the same request object is built at the same moment, on the calling thread, but the subscription happens on an io worker. If the response carries a blank otp, CardVerificationMapper still fails the stream after wrapSingle, so the error the subscriber receives is the same one.

There is one consequence a caller can notice. Unless wrapSingle already moves results to a particular thread, a verification result that used to arrive on the subscribing thread can now arrive on an io worker. Any screen that touches views in that callback needs an observeOn for the main thread, as the other operations already require under the same condition. The view model factory obtains this service through Companion.create, so the view models it builds are the first place to check. A caller that already adds its own subscribeOn loses nothing, because the one nearest the source decides where the request starts.

The checkNotNullExpressionValue calls on the intermediate Singles lose their purpose. They guard the results of subscribeOn and map, and RxJava declares both as never returning null. With the chain returned directly there is no local variable left to guard. The parameter checks at the top of each method are a different matter: they protect against a bad caller, so they stay exactly as they are, including their looked-up messages.

Several comments turn false with this. The overview at the top describes three shapes based on where subscribeOn sits, and individual methods describe themselves as wrapped first or subscribed first. I want the overview to explain the common path and then the one remaining difference, which is the mapping. The method comments should cover only their mapper, or its absence, and the explanation of the scheduling order belongs on callOnIo alone.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and give the service a CardApi stub whose Singles record when they are subscribed. For each of the ten methods, nothing may be recorded after subscribe until the scheduler is triggered; under the present code the two verification calls are the ones likely to fail that, since they never ask for io. Beside that I would pin the error paths: a verification response with a blank otp must surface the mapper's own exception, and a successful block must still emit the mapped response.

@@ -1,10 +1,11 @@
 /*
- * Implements CardService on top of a CardApi client and passes each API Single through
- * BaseRepository.wrapSingle. Instances come from the nested factory, which takes the CardApi from
- * ServiceLocator. The methods have three shapes. Wallet, block, unblock and both activations apply
- * subscribeOn(io) and, except wallet, a mapper before wrapping. Auto-update, card fetch and
- * notifications wrap first and then subscribe on io. The two verification calls wrap first and
- * then map through a mapper that can fail the stream.
+ * Implements CardService on top of a CardApi client. Every API Single goes through callOnIo, which
+ * passes it to BaseRepository.wrapSingle and subscribes the wrapped stream on the io scheduler, so
+ * no method leaves the choice of thread to its subscriber. Instances come from the nested factory,
+ * which takes the CardApi from ServiceLocator. The methods differ only in their mapping. Block,
+ * unblock and both activations map inside the wrapped stream. The two verification calls map
+ * outside it, through a mapper that can fail the stream. Wallet, auto-update, card fetch and
+ * notifications use no mapper.
  */
 package app.card.action;
 
@@ -68,95 +69,89 @@
     @Override
     public Single performWalletAction(WalletActionRequest walletActionRequest) {
         Intrinsics.checkNotNullParameter(walletActionRequest, StringLookup.get(5092));
-        // subscribeOn is applied before wrapSingle, so the stream that gets wrapped already
-        // subscribes on the io scheduler; the API result is emitted without mapping.
-        Single single = this.client.walletAction(walletActionRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5093));
-        return BaseRepository.wrapSingle(this, single, false, 2, null);
+        // The API result is emitted without mapping.
+        return callOnIo(this.client.walletAction(walletActionRequest));
     }
 
     @Override
     public Single activateCard(ActivateCardRequest activateCardRequest) {
         Intrinsics.checkNotNullParameter(activateCardRequest, StringLookup.get(5094));
-        // The mapper runs inside the wrapped stream, so wrapSingle sees the
-        // GenericCardActionResponse and any mapping error.
-        Single single = this.client.activateCard(activateCardRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ActivateCardMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5095));
-        return BaseRepository.wrapSingle(this, single, false, 2, null);
+        // The mapper is applied to the argument of callOnIo, so it runs inside the wrapped stream
+        // and wrapSingle sees the GenericCardActionResponse and any mapping error.
+        return callOnIo(this.client.activateCard(activateCardRequest).map(ActivateCardMapper.INSTANCE));
     }
 
     @Override
     public Single requestCardVerification(String str) {
         Intrinsics.checkNotNullParameter(str, StringLookup.get(5096));
-        // The string is packed into a CardVerificationRequest. map sits outside wrapSingle, so a
-        // matching status or a blank otp raised by CardVerificationMapper reaches the subscriber
-        // without passing through wrapSingle. This method adds no subscribeOn.
-        Single single = BaseRepository.wrapSingle(this, this.client.cardVerification(new CardVerificationRequest(str)), false, 2, null).map(CardVerificationMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5097));
-        return single;
+        // The string is packed into a CardVerificationRequest. map is applied to the result of
+        // callOnIo and so sits outside wrapSingle: a matching status or a blank otp raised by
+        // CardVerificationMapper reaches the subscriber without passing through wrapSingle.
+        return callOnIo(this.client.cardVerification(new CardVerificationRequest(str))).map(CardVerificationMapper.INSTANCE);
     }
 
     @Override
     public Single setAutoUpdate(SetAutoUpdateRequest setAutoUpdateRequest) {
         Intrinsics.checkNotNullParameter(setAutoUpdateRequest, StringLookup.get(5098));
-        // Wrapped first, then subscribed on io; the API response is emitted unmapped.
-        Single single = BaseRepository.wrapSingle(this, this.client.setAutoUpdate(setAutoUpdateRequest), false, 2, null).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5099));
-        return single;
+        // The API response is emitted unmapped.
+        return callOnIo(this.client.setAutoUpdate(setAutoUpdateRequest));
     }
 
     @Override
     public Single preverifyCard(CardPreverificationRequest cardPreverificationRequest) {
         Intrinsics.checkNotNullParameter(cardPreverificationRequest, StringLookup.get(5100));
-        // Same shape as requestCardVerification. The response passes through unless its status
-        // matches the looked-up value; in that case the stream fails after wrapSingle.
-        Single single = BaseRepository.wrapSingle(this, this.client.cardPreVerification(cardPreverificationRequest), false, 2, null).map(CardPreVerificationMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5101));
-        return single;
+        // Mapped outside wrapSingle, the same as requestCardVerification. The response passes
+        // through unless its status matches the looked-up value; in that case the stream fails
+        // after wrapSingle.
+        return callOnIo(this.client.cardPreVerification(cardPreverificationRequest)).map(CardPreVerificationMapper.INSTANCE);
     }
 
     @Override
     public Single blockCard(BlockCardRequest blockCardRequest) {
         Intrinsics.checkNotNullParameter(blockCardRequest, StringLookup.get(5102));
-        // Like activateCard: mapped to GenericCardActionResponse before wrapping.
-        Single single = this.client.blockCard(blockCardRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(BlockCardMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5103));
-        return BaseRepository.wrapSingle(this, single, false, 2, null);
+        // Like activateCard: mapped to GenericCardActionResponse inside the wrapped stream.
+        return callOnIo(this.client.blockCard(blockCardRequest).map(BlockCardMapper.INSTANCE));
     }
 
     @Override
     public Single getCard(GetCardRequest getCardRequest) {
         Intrinsics.checkNotNullParameter(getCardRequest, StringLookup.get(5104));
         // Only the URL carried by the request reaches the API.
-        Single single = BaseRepository.wrapSingle(this, this.client.getCard(getCardRequest.getUrl()), false, 2, null).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5105));
-        return single;
+        return callOnIo(this.client.getCard(getCardRequest.getUrl()));
     }
 
     @Override
     public Single activateCardExtended(ActivateCardExtendedRequest activateCardExtendedRequest) {
         Intrinsics.checkNotNullParameter(activateCardExtendedRequest, StringLookup.get(5106));
-        // Mapped to GenericCardActionResponse before wrapping, the same as activateCard.
-        Single single = this.client.activateCardExtended(activateCardExtendedRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(ActivateCardExtendedMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5107));
-        return BaseRepository.wrapSingle(this, single, false, 2, null);
+        // Mapped to GenericCardActionResponse inside the wrapped stream, the same as activateCard.
+        return callOnIo(this.client.activateCardExtended(activateCardExtendedRequest).map(ActivateCardExtendedMapper.INSTANCE));
     }
 
     @Override
     public Single updateCardNotifications(UpdateCardNotificationsRequest updateCardNotificationsRequest) {
         Intrinsics.checkNotNullParameter(updateCardNotificationsRequest, StringLookup.get(5108));
-        // Wrapped first, then subscribed on io, with no mapper.
-        Single single = BaseRepository.wrapSingle(this, this.client.updateCardNotifications(updateCardNotificationsRequest), false, 2, null).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5109));
-        return single;
+        // The API response is emitted unmapped, like setAutoUpdate.
+        return callOnIo(this.client.updateCardNotifications(updateCardNotificationsRequest));
     }
 
     @Override
     public Single unblockCard(UnblockCardRequest unblockCardRequest) {
         Intrinsics.checkNotNullParameter(unblockCardRequest, StringLookup.get(5110));
-        // Mapped to GenericCardActionResponse before wrapping, like blockCard.
-        Single single = this.client.unblockCard(unblockCardRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(UnblockCardMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(single, StringLookup.get(5111));
-        return BaseRepository.wrapSingle(this, single, false, 2, null);
+        // Mapped to GenericCardActionResponse inside the wrapped stream, like blockCard.
+        return callOnIo(this.client.unblockCard(unblockCardRequest).map(UnblockCardMapper.INSTANCE));
+    }
+
+    /**
+     * The one path every API call takes: wraps the Single with wrapSingle and subscribes the
+     * wrapped stream on io.
+     *
+     * A mapper applied to the argument runs inside the wrapped stream, so wrapSingle sees its
+     * result and its errors. A mapper applied to the returned Single runs after wrapSingle, and
+     * its errors go straight to the subscriber.
+     */
+    private Single callOnIo(Single call) {
+        // subscribeOn comes last, so the request and whatever wrapSingle does on subscription
+        // both start on io. Subscribers that touch views have to observe on the main thread.
+        return BaseRepository.wrapSingle(this, call, false, 2, null).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 }
